My centre always opens on the tab it was created with, and nothing outside the fragment can change that later. When a screen already holds the fragment and is asked to show "my posts", there is no way to switch it over. Code that hosts the fragment also cannot ask which tab is showing. Tab swipes are not remembered either, so a recreated fragment goes back to its original tab. Other code should be able to select a tab and read the current one, whether or not the view exists yet.

Today the fragment reads "BUNDLE_KEY_POSITION" from its arguments once, in initWidget. It calls setCurrentItem on the pager that showTabs returns and then keeps no reference to it. The position is only ever supplied through newInstance(showTitle, position), and the plain newInstance() fixes it at 0. After creation the position is gone, so nothing can move the fragment to another tab or find out which tab it is on.

This matters because the activity that hosts the fragment on its own screen first looks up an existing instance by class name. It only adds a new one from newInstance(true, position) when none is found. When it finds one, the position it was asked for probably has nowhere to go. Swipes are also not written back to the arguments. So if the fragment is rebuilt from its arguments, initWidget again selects the tab it was first created with, unless the pager's own saved state happens to win.

I plan to keep the pager in a field, mViewPager, and add two public methods. setCurrentTab(int) writes the position into the arguments and, if the pager exists, calls setCurrentItem on it. getCurrentTab() returns the pager's current item while the view exists. Otherwise it returns what the arguments hold, or 0 if there are no arguments. Writing to the same "BUNDLE_KEY_POSITION" entry means initWidget needs no new path: a position set before the view exists is applied by the setCurrentItem it already makes. The key stays the same, so existing newInstance callers behave exactly as before.

To keep the arguments in step with what the user sees, initWidget registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in the same bundle. I register it after the initial setCurrentItem, so the opening selection does not write into the arguments. The arguments are saved with the fragment, so a rebuilt fragment probably reopens on the last tab shown.

I considered a separate onSaveInstanceState entry instead. The arguments already carry the position and are already read in initWidget, so a second source of truth would only have to be reconciled with them. I also considered going through the tab layout's selection. The pager is what initWidget drives, and the TabLayout follows it through setupWithViewPager, so driving the pager keeps the tabs in sync without extra code.

The field has to be cleared when the view goes away. An override of onDestroyView sets mViewPager to null before calling super. That way setCurrentTab after the view is destroyed only updates the arguments and does not poke a detached pager. Arguments can be null when the fragment was built without newInstance, so setCurrentTab skips the bundle write in that case and getCurrentTab returns 0. I don't clamp the position myself. With a page count of 2, ViewPager clamps out-of-range items once the pager is shown. Before that, getCurrentTab returns exactly what was requested.

Here is an example. A fragment is built with newInstance(true, 1), and setCurrentTab(0) is called before its view exists. Today there is no such call, and the fragment opens on tab 1. With the change the bundle holds 0, so initWidget opens tab 0, and getCurrentTab returns 0 both before and after. A second case: newInstance() opens at 0, the user swipes to 1, and the fragment is rebuilt. Today the arguments still say 0. With the change onPageSelected has stored 1, so initWidget selects 1 and getCurrentTab returns 1.

A test should pin down four things. setCurrentTab before the view exists changes the tab that initWidget opens. setCurrentTab while the view exists moves the pager, and getCurrentTab reports the new item. A swipe updates the stored position. getCurrentTab works after onDestroyView without touching the old pager. The static showTitle and showTabs helpers, which other fragments also call, are not touched.

@@ -19,6 +19,9 @@
  */
 public class HandShootMyFragment extends HSBaseTitleFragment<IPresenter> {
 
+    /** The tabs' pager while the view exists, otherwise null. */
+    private ViewPager mViewPager;
+
     public static HandShootMyFragment newInstance() {
         return newInstance(false, 0);
     }
@@ -30,6 +33,29 @@
         bundle.putInt("BUNDLE_KEY_POSITION", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at position (0 my follows, 1 my posts). Before the view exists the
+     * position is kept and the tabs open at it.
+     */
+    public void setCurrentTab(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("BUNDLE_KEY_POSITION", position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The tab currently shown, or the one the tabs will open at. */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("BUNDLE_KEY_POSITION");
     }
 
     /** Shows the fragment's title bar with the title and a back button that closes the screen, or hides it. */
@@ -54,7 +80,14 @@
         showTitle(this, bundle.getBoolean("KEY_SHOW_TITLE"), R.string.hand_shoot_tab_my);
         HandShootCenterPagerAdapter pagerAdapter = new HandShootCenterPagerAdapter(mContext, getChildFragmentManager());
         pagerAdapter.setPageCount(2);
-        showTabs(this, pagerAdapter).setCurrentItem(bundle.getInt("BUNDLE_KEY_POSITION"));
+        mViewPager = showTabs(this, pagerAdapter);
+        mViewPager.setCurrentItem(bundle.getInt("BUNDLE_KEY_POSITION"));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bundle.putInt("BUNDLE_KEY_POSITION", position);
+            }
+        });
     }
 
     /** The pages of the fragment's tab layout (hand_shoot_fragment_tabs), with their titles as tabs. */
@@ -65,4 +98,10 @@
         tabs.setupWithViewPager(viewPager);
         return viewPager;
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
